The on-screen keyboard keeps the keys of the inactive layout attached and listening. The letter keys and the symbol keys sit on the same cells, and the caps key shares a cell with the wide "gmail" key. Yet every press is acted on whatever the current mode is. A press reported for a hidden key can therefore type a character that is not on screen. A hidden caps key can silently flip the letter case, and any foreign actor gets cast to a button. Only keys of the visible layout should produce input; everything else should be ignored quietly.

The keyboard builds all of its keys once and then only hides or shows them. In letter mode `refreshKeyVisibility` passes `isLetterMode` to the letter keys and `!isLetterMode` to the symbol keys. The same flag goes to `capsKey`. `addSymbolKeys` starts every symbol key hidden, and it builds every key with `createKey` or `createWideKey`, which register `this` as the event listener just as they do for the rest. So a hidden key is still a fully wired button that reports to `onActorSelected`.

`onActorSelected` does not look at the mode at all. It compares the actor with `capsKey`, `symbolKey` and `nextKey` by reference. Anything else it casts to `TextButton` and forwards with `getText()` to the listener, together with `targetId`. Its own comment says every other actor is cast and its text forwarded.

That becomes a real problem because the two layouts overlap on the grid. The letter top row and the single-width symbol keys both sit at `keyStartX + 70 * i`, `keyStartY + 70 + 70`. The caps key sits at x 145, y 105, exactly where the wide symbol key at index 10 ("gmail") sits. The symbol delete key, at index 19, lands at x 775, y 35. That is the same cell as the letter delete key. Any focus movement or press that reaches a hidden actor on one of those cells goes straight into the input.

Two concrete cases show the effect. Suppose the keyboard is in symbol mode and a press is reported for `letterKeys.get(0)`, whose text is "q". Today `onKeySelected(targetId, "q")` is called even though the user sees "@" there. With the change the press is dropped.

The second case is worse because it changes state. In symbol mode, a press reported for `capsKey` today sets `isLowerCase` to false. It then calls `updateLetterCase`, which rewrites all 27 hidden letter keys to upper case and swaps the caps icon. When the user switches back with the "ABC" key, the letters appear in capitals they never asked for. With the change that press leaves `isLowerCase` alone.

The same holds the other way round. In letter mode a press on the hidden symbol key at index 10 would today forward "gmail". With the change it is ignored.

There is also the final cast. `onActorSelected` takes any `Actor`, and the listener interface gives no promise that only this keyboard's keys arrive there. A foreign actor, or null, would today hit `((TextButton)actor).getText()`. That throws a ClassCastException or a NullPointerException inside the input handling. The same check that rejects hidden keys can reject anything that is not one of the keys built here, so the cast is only reached for known keys.

I considered asking each actor whether it is currently visible. The file only ever sets visibility through `a_(boolean)` and never reads it back, so I do not want to rely on a getter I have not seen used here. The mode flag is the real source of truth anyway, because `refreshKeyVisibility` derives the visibility of every key from `isLetterMode`. Deriving "is this key active" from the same flag keeps the two in step by construction.

Another option is to detach the listener from hidden keys on every mode switch. That would spread the rule over the build methods and `refreshKeyVisibility`. It would also depend on `setEventListener` accepting null, which I have not seen. One check at the top of `onActorSelected` is simpler.

The helper follows the layout exactly. The switch key `symbolKey` and `nextKey` are always shown, because `refreshKeyVisibility` never touches them, so they always count. The digit keys are never hidden either, so they count in both modes. `capsKey` and every entry of `letterKeys` count only while `isLetterMode` is true, and every entry of `symbolKeys` only while it is false. Null, and any actor not found in the three lists or among the control keys, is rejected. Membership uses `List.contains`, which takes an Object, so passing an `Actor` compiles without a cast.

The control-key references are checked before the lists. The switch key is worth a note because `addSymbolKeys` has a local also named `symbolKey` that shadows the field. That local is only used while building and ends up in `symbolKeys`, so the field still refers to the mode switch. The two delete keys, index 26 among the letters and index 19 among the symbols, are ordinary list members. Only the one belonging to the visible layout forwards its empty text, so the listener still receives the same "" for delete as before.

What callers get does not change for visible keys. The login page sets itself as listener and calls `setTargetId` with different ids, and that keeps working. Every press on a shown key produces the same `onKeySelected` call with the same text and id as today, "next" included. The only observable difference is that presses on hidden keys, on the hidden caps key, on unknown actors and on null no longer reach the listener or change the case. The last of these no longer throws, where today it would.

I also have to mend the comments this makes false. The header says every other key's text is forwarded. The comment in `onActorSelected` says every other actor is cast. The note in `addSymbolKeys` about the hidden start state should mention that hidden symbol keys are now ignored on press. I add a short remark in `refreshKeyVisibility` so that whoever changes which keys are shown knows the press check follows the same split.

A test should build the keyboard with a recording listener and pin down a few things. In the default letter mode, a symbol key such as "gmail" produces no call. After pressing `symbolKey` once, a letter key such as "q" produces no call. Pressing `capsKey` in symbol mode leaves the letters lower case after switching back. Digit keys and `nextKey` forward in both modes, the switch key still toggles both ways, and calling `onActorSelected` with null or a plain actor neither throws nor reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * On-screen keyboard built once at construction from letter, symbol, digit and three control keys,
  * laid out on a grid of 70 unit cells with rows at y 35, 105 and 175. Every key reports to
- * onActorSelected, which handles caps, the symbol switch and next itself and forwards any other
- * key's text to the KeySelectionListener with the current targetId. Case and mode live in two
- * flags; updateLetterCase and refreshKeyVisibility apply them to the stored key lists.
+ * onActorSelected, which handles caps, the symbol switch and next itself and forwards the text of
+ * any other key of the active layout to the KeySelectionListener with the current targetId.
+ * Letter keys and caps only count in letter mode and symbol keys only in symbol mode, since the
+ * hidden layout shares cells with the visible one; presses from hidden keys, and from actors that
+ * are not keys of this keyboard, are ignored. Case and mode live in two flags; updateLetterCase
+ * and refreshKeyVisibility apply them to the stored key lists.
  */
 package com.prirofen.tuzi3.page.settings;
 
@@ -156,7 +159,7 @@
 			}
 			symbolKey.setName(symbols[i]);
 			// Symbol keys get false here, the value refreshKeyVisibility gives them in letter
-			// mode.
+			// mode. They still report to onActorSelected, which ignores them while hidden.
 			symbolKey.a_(false);
 			symbolKeys.add(symbolKey);
 			c(symbolKey);
@@ -234,6 +237,7 @@
 		for(int i=0;i<symbolKeys.size();i++){
 			symbolKeys.get(i).a_(!isLetterMode);
 		}
+		// isKeyActive applies the same split to presses, so keys hidden here produce no input.
 		capsKey.a_(isLetterMode);
 		// Labels are refreshed so the digit hints follow the new mode.
 		updateKeyLabels();
@@ -270,8 +274,14 @@
 
 	@Override
 	public void onActorSelected(Actor actor) {
-		// Control keys are matched by reference first; every other actor is cast to TextButton and
-		// its text forwarded, which covers letters, symbols, digits and delete keys.
+		// Keys of the hidden layout share cells with the visible ones and stay registered with
+		// this listener, so a press is first checked against the current mode. Null and actors
+		// that are not keys of this keyboard are dropped here instead of being cast.
+		if(!isKeyActive(actor)){
+			return;
+		}
+		// Control keys are matched by reference first; every other active key is cast to
+		// TextButton and its text forwarded, which covers letters, symbols, digits and delete keys.
 		if(actor == capsKey){
 			if(isLowerCase){
 				isLowerCase = false;
@@ -303,6 +313,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a selected actor may produce input in the current mode. The switch key, next
+	 * and the digit keys are always shown; caps and the letter keys only in letter mode, the
+	 * symbol keys only in symbol mode, matching what refreshKeyVisibility shows. Null and any
+	 * actor that is not one of the keys built in initKeyboard count as inactive.
+	 */
+	private boolean isKeyActive(Actor actor){
+		if(actor == null){
+			return false;
+		}
+		if(actor == symbolKey || actor == nextKey){
+			return true;
+		}
+		if(actor == capsKey){
+			return isLetterMode;
+		}
+		if(digitKeys.contains(actor)){
+			return true;
+		}
+		if(letterKeys.contains(actor)){
+			return isLetterMode;
+		}
+		if(symbolKeys.contains(actor)){
+			return !isLetterMode;
+		}
+		return false;
+	}
+	
 	public void fadeOut(){
 		// Adds an action moving the keyboard to 0,0 over 0.2 seconds.
 		addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(0f, 0f, 0.2f));
